Appending query parameters breaks on URLs that carry a fragment. Both the full-transparent window helper and the generic parameter appender always add text at the very end of the URL. For a normal fragment such as "a.html#top", the parameter ends up inside the fragment, where no query parser finds it. For a hash route with an outer query, such as "index.html?a=1#/page", it is joined with "&" onto the route path, so the app's own query reader loses it. Appended parameters should land where a URL with "#" or a "#/" route is actually read. Plain URLs should keep their current results.

Today `withFullTransWindow` and `appendParams` choose their separator by asking whether the whole URL contains "?". Then they append the new text after the last character. That is right for plain URLs like "a.html" or "a.html?x=1". It ignores "#" completely, though. Anything after "#" is a fragment, and a query written after it is not a query at all.

Two cases go wrong. The first is an ordinary fragment. "a.html#top" becomes "a.html#top?windowType=fullTrans". When that string is parsed, the fragment is "top?windowType=fullTrans" and the query is null, so the window type is simply gone.

The second case is a hash route, which the file already knows about. `getQueryParams` looks for "#/" at an index greater than zero. If it finds one, it takes everything from the "/" onwards and reparses it as "read://r" plus that text, so a route's query is read from after the route. For "index.html#/page", appending gives "index.html#/page?windowType=fullTrans". That happens to work because the URL has no "?" anywhere.

Now take "index.html?a=1#/page". The "?" sits in the outer query, so the separator becomes "&" and the result is "index.html?a=1#/page&windowType=fullTrans". `getQueryParams` then parses "read://r/page&windowType=fullTrans". The whole tail is path, there is no query, and the map comes back empty. The H5 page reads "windowType" exactly this way, through `getQueryParams(Uri.parse(url))`. So a full-transparent window that is requested on such a URL silently opens as a normal one.

The goal is for the string joiners to put parameters where `getQueryParams` and ordinary URL parsing will find them. For a hash route, that is the end of the route. The separator there depends only on whether the route part already contains "?". For any other "#", the parameters go before the fragment, with the separator chosen from the part before "#", and the fragment is re-attached afterwards. URLs without "#" keep exactly today's results.

I want one private helper that takes the URL and a ready-made query fragment such as "windowType=fullTrans" and returns the combined string. Both public methods then build their query text and hand it over. The helper is the only place that knows about "#" and "#/", so the two methods cannot drift apart.

The hash-route test must be the same one `getQueryParams` uses, which is an index of "#/" greater than zero. If the writer and reader disagreed about what a route is, the bug would come back for some URLs. So I also pull that lookup into a small helper, `indexOfHashRoute`, that returns -1 when there is no route, plus a constant for "#/". `getQueryParams` then calls the helper instead of its own `indexOf`. Its behaviour is unchanged: an index above zero is passed through, and anything else becomes -1, which fails the new `>= 0` check just as it failed `> 0` before.

I considered routing both methods through `Uri.Builder`, the way `buildUriWithParams` does. That would encode values, though, and `appendParams` deliberately inserts them raw; a test pins "p?a=b c". `Uri.Builder` also writes to the outer query, which is the wrong place for a hash route. Plain string splitting keeps the raw-value contract. I leave `buildUriWithParams` alone. The router builds its own scheme and authority on top of it, and changing where it puts parameters would change those routed URLs.

`appendParams` also changes shape a little. It used to append "key=value&" for every entry and cut off the last character. That only works when the text is appended at the end. Once the fragment may follow the parameters, I build the joined parameters on their own, putting "&" between entries instead of after each one, and insert that string. For "x" with {a=1, b=2} the result is still "x?a=1&b=2" in map order. For "x#top" it becomes "x?a=1&b=2#top" instead of "x#top?a=1&b=2&"-minus-one.

A few edge cases need thought. A URL whose route already has a query, such as "index.html#/page?b=2", gets "&", giving "index.html#/page?b=2&windowType=fullTrans", and `getQueryParams` then yields both b and windowType. A URL with a query before a plain fragment, "a.html?x=1#top", becomes "a.html?x=1&windowType=fullTrans#top". A trailing bare "#" is kept as the fragment after the new parameters.

A "#/" at index zero is not a route under the shared rule, so it is handled like any other fragment and the parameters go in front of it. That matches how `getQueryParams` already refuses to treat such a string as a route. Only the first "#" counts when splitting off a fragment, which matches URL syntax, because everything after it is fragment.

The empty and null guards stay where they are. `withFullTransWindow` still returns an empty or null URL as given. `appendParams` still returns the URL untouched when either the URL or the map is empty, so "" with {a=1} stays "". The helper is only reached with a non-empty URL, and with a query that is never empty, because each entry contributes at least "=".

Duplicate keys are still not checked. A URL that already carries windowType gets a second one in the same place the first would be read, and `getQueryParams` still returns the first value for a repeated name. Values are still inserted raw, so a value containing "&" or "=" still splits into extra parameters. The comments saying so stay true. I update the example comments and the class header to describe where parameters now go.

Callers that pass plain URLs see identical strings. The existing assertions keep passing: "a.html" gives "a.html?windowType=fullTrans", "a.html?x=1" gives "a.html?x=1&windowType=fullTrans", and "p" with {a="b c"} gives "p?a=b c". The pattern list and host checks are untouched.

A test should pin the new placements and check that the reader agrees with the writer. `withFullTransWindow("a.html#top")` should give "a.html?windowType=fullTrans#top". `withFullTransWindow("index.html?a=1#/page")` should give "index.html?a=1#/page?windowType=fullTrans", and `getQueryParams` on that parsed URL should contain windowType=fullTrans. `appendParams("x#/r?b=2", {a=1})` should give "x#/r?b=2&a=1". Another case should confirm that "index.html#/page" keeps its current result, "index.html#/page?windowType=fullTrans".

@@ -3,7 +3,8 @@
  * list, while the host and substring checks read it. Also builds and reads URL query strings.
  * withFullTransWindow and appendParams join text as given, whereas buildUriWithParams goes through
  * Uri.Builder, which encodes keys and values. getQueryParams reads parameters and treats a "#/"
- * route as the query source.
+ * route as the query source. The two joiners follow the same rule: with a "#/" route the
+ * parameters go at the end of the route, and with any other "#" they go before the fragment.
  */
 package com.dravano.platform.utils;
 
@@ -25,6 +26,12 @@
     private static List<String> patterns = new ArrayList<>();
 
     /**
+     * Marks a hash route such as "index.html#/page". Its query lives after the route, and
+     * getQueryParams reads parameters from there.
+     */
+    private static final String HASH_ROUTE = "#/";
+
+    /**
      * 添加模式串
      * @param pattern
      */
@@ -43,16 +50,11 @@
             return url;
         }
 
-        // For "a?b=1" this gives "a?b=1&windowType=fullTrans", and for "a" it gives
-        // "a?windowType=fullTrans". An existing windowType is not checked, so the key can appear
-        // twice.
-        String separator = url.contains("?") ? "&" : "?";
-        StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append(separator);
-        stringBuilder.append(WindowUrlConfig.WINDOW_TYPE_KEY);
-        stringBuilder.append("=");
-        stringBuilder.append(WindowUrlConfig.FULL_TRANS);
-        return stringBuilder.toString();
+        // For "a?b=1" this gives "a?b=1&windowType=fullTrans", for "a" it gives
+        // "a?windowType=fullTrans", for "a#top" it gives "a?windowType=fullTrans#top" and for
+        // "a?b=1#/p" it gives "a?b=1#/p?windowType=fullTrans". An existing windowType is not
+        // checked, so the key can appear twice.
+        return insertQuery(url, WindowUrlConfig.WINDOW_TYPE_KEY + "=" + WindowUrlConfig.FULL_TRANS);
     }
 
     /**
@@ -88,22 +90,21 @@
             return url;
         }
 
-        String separator = url.contains("?") ? "&" : "?";
-
-        StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append(separator);
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("=");
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey());
+            query.append("=");
             // Values are inserted raw, so a value holding "&" or "=" reads back as extra or split
             // parameters.
-            stringBuilder.append(entry.getValue());
-            stringBuilder.append("&");
-        }
-
-        // Drops the trailing "&" left by the loop. For example, "x" with {a=1, b=2} becomes
-        // "x?a=1&b=2", in map order.
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+            query.append(entry.getValue());
+        }
+
+        // For example, "x" with {a=1, b=2} becomes "x?a=1&b=2", in map order, "x#top" becomes
+        // "x?a=1&b=2#top" and "x#/r?c=3" becomes "x#/r?c=3&a=1&b=2".
+        return insertQuery(url, query.toString());
     }
 
     /**
@@ -115,8 +116,8 @@
     public static Map<String, Serializable> getQueryParams(@NonNull Uri uri) {
         // 存在 "#/" 时，将其后的部分作为新的 uri 解析参数
         String urlStr = uri.toString();
-        int queryStartIndex = urlStr.indexOf("#/");
-        if (queryStartIndex > 0) {
+        int queryStartIndex = indexOfHashRoute(urlStr);
+        if (queryStartIndex >= 0) {
             String query = urlStr.substring(queryStartIndex + 1);
             uri = Uri.parse("read://r" + query);
         }
@@ -132,6 +133,52 @@
     }
 
     /**
+     * 查找 "#/" 路由的起始位置
+     *
+     * @param url
+     * @return index of "#/", or -1 when the url has no hash route
+     */
+    private static int indexOfHashRoute(@NonNull String url) {
+        int index = url.indexOf(HASH_ROUTE);
+        // A leading "#/" is not treated as a route, the same way getQueryParams has always read it.
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * 将查询串插入 url
+     *
+     * With a "#/" route the query goes at the end of the route, joined with "&" if the route
+     * already has a "?". With any other "#" the query goes before the fragment, joined with "&"
+     * if the part before "#" already has a "?". Without "#" it is appended at the end as before.
+     *
+     * @param url non-empty url
+     * @param query ready-made "key=value" text, inserted as given
+     * @return
+     */
+    private static String insertQuery(@NonNull String url, @NonNull String query) {
+        int routeIndex = indexOfHashRoute(url);
+        if (routeIndex >= 0) {
+            // getQueryParams reads only the route's query here, so a "?" in front of the route
+            // does not decide the separator.
+            String route = url.substring(routeIndex);
+            String separator = route.contains("?") ? "&" : "?";
+            return url + separator + query;
+        }
+
+        // Everything after the first "#" is fragment, so the query has to come before it.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        stringBuilder.append(separator);
+        stringBuilder.append(query);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /**
      * 是否相等或以 "." + suffix 结尾
      *
      * @param value
